The two lookups in PersIdValidateur are hard to read for what they do. Each one wraps its whole body in a non-empty check. Each builds a one-element mutable array just to pass a single value to the qualifier. Each spells "exactly one match" as a three-way branch that returns false twice. The individual lookup also wraps the entire fetch in the try that exists only for the number parse. valider compares `false == ifExists(...)`. I want these written in plain, direct Java, so the "exactly one match" rule and the non-numeric rejection can be seen at a glance. Every result and exception must stay exactly as it is now.

Both `isStructureKey` and `isIndividuPersId` follow the same shape. The whole method body sits inside `if (valeurParam != null && valeurParam.length() > 0)`. Inside it, an `NSMutableArray` is created and one value is added to it. That array goes to `EOQualifier.qualifierWithQualifierFormat`, the fetch runs, and then an if/else-if chain checks `count() == 0`, then `count() == 1`, then falls through to `false`. In the structure method the chain even has a stray tab in `return	false;`. The rule itself is a single comparison: the lookup passes only when the count is exactly one. The branching hides that rule behind two `false` arms that look as if they might mean different things.

In `isIndividuPersId` the `try` covers the string constant, the array, the qualifier, the fetch and the result check. The only statement that can throw `NumberFormatException` is `Integer.parseInt(valeurParam)`. A reader has to work that out, because the block suggests that the fetch or the qualifier parsing might also end up in the catch. Narrowing the try to the parse makes the intent plain: a value that is not an int becomes a `TypageException`, and nothing else does.

My plan has four parts. First, I turn the outer non-empty checks into guard clauses that return `false` early. Second, I pass the value as `new NSArray<String>(valeurParam)` or `new NSArray<Integer>(persId)`, using the single-object constructor of `NSArray`, which the file already imports. That makes the `NSMutableArray` import unused, so I drop it. Third, I collapse each result check to `return res.count() == 1;`. Fourth, I replace `false == ifExists(valeurParam)` in `valider` with `!ifExists(valeurParam)`. I leave `ifExists` alone. Its body is already a short guard and a single `||` expression, and its comment about short-circuiting stays accurate.

I considered keeping `Integer.parseInt` inside the try and only moving the fetch out. That would force the result into a variable declared before the try anyway. So I parse into a local `int persId` inside a small try, and the rest of the method runs after it. I keep `parseInt` rather than switching to `Integer.valueOf`. The javadoc names `parseInt`, and autoboxing into the `NSArray<Integer>` handles the conversion. The exception message in the catch stays character for character the same.

Behaviour has to be identical, so I check the edge cases against the new shape. A null or empty string returned `false` from the outer `if` before, and it returns `false` from the guard now. Neither lookup fetches in that case. Several matches gave `false` through the trailing `return false` or the `else` branch, and `count() == 1` gives `false` for them too. An `int` overflow such as "99999999999" still throws `NumberFormatException` from `parseInt`, which is still rethrown as `TypageException`. The qualifier format strings, including their trailing space, and the entity names stay unchanged.

Two examples. Take "ABC" when exactly one `Fwkpers_Structure` row has that `cStructure`. Today the structure fetch returns one object, the `count() == 1` branch returns `true`, `ifExists` short-circuits, and `valider` returns normally. After the change, `count() == 1` is `true` and the outcome is the same. Take "abc" with no matching structure. Today the structure lookup returns `false`. The individual lookup then enters the try, `parseInt("abc")` throws, and `TypageException("Erreur : pas une valeur numérique ou ID inconnu")` escapes from `valider`. After the change the same exception with the same text comes from the narrower try, before any individual fetch.

Callers construct `PersIdValidateur` directly and call `valider`. Some pass a numeric persId, others pass a structure key. The public and protected signatures stay the same, so subclasses that override `isStructureKey` or `isIndividuPersId` still compile. The javadoc on both methods stays true: "no match, several matches or empty input give false" still holds, and the note about `parseInt` rethrowing as `TypageException` still describes the code.

The existing test that accepts a unique persId and a structure key should keep passing unchanged. What a test should pin down here is the boundary the branching used to hide. A persId or `cStructure` that matches two rows must be rejected with `TypageException`. A non-numeric value that is not a structure key must also be rejected with that exception. Both outcomes come directly out of `count() == 1` and the narrowed try.

@@ -12,7 +12,6 @@
 import com.webobjects.eocontrol.EOFetchSpecification;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
-import com.webobjects.foundation.NSMutableArray;
 
 import er.extensions.eof.ERXEC;
 
@@ -36,21 +35,14 @@
 	 * false.
 	 */
 	protected boolean isStructureKey(String valeurParam, EOEditingContext ec) {
-		if (valeurParam != null && valeurParam.length() > 0) {
-			String conditionStr_structure = "cStructure = %@ ";
-			NSMutableArray<String> tbKeys = new NSMutableArray<String>();
-			tbKeys.add(valeurParam);
-		    EOQualifier qual_structure = EOQualifier.qualifierWithQualifierFormat(conditionStr_structure, tbKeys);
-		    EOFetchSpecification fetchSpec_structure = new EOFetchSpecification("Fwkpers_Structure", qual_structure, null);
-		    NSArray<EOStructure> res_structure = ec.objectsWithFetchSpecification(fetchSpec_structure, ec);
-		    if(res_structure.count() == 0) {
-				return	false;
-			} else if (res_structure.count() == 1) {
-				return true;
-			}
+		if (valeurParam == null || valeurParam.length() == 0) {
 			return false;
 		}
-		return false;
+		String conditionStr_structure = "cStructure = %@ ";
+		EOQualifier qual_structure = EOQualifier.qualifierWithQualifierFormat(conditionStr_structure, new NSArray<String>(valeurParam));
+		EOFetchSpecification fetchSpec_structure = new EOFetchSpecification("Fwkpers_Structure", qual_structure, null);
+		NSArray<EOStructure> res_structure = ec.objectsWithFetchSpecification(fetchSpec_structure, ec);
+		return res_structure.count() == 1;
 	}
     
 	/**
@@ -59,26 +51,20 @@
 	 * NumberFormatException, which is rethrown here as TypageException.
 	 */
 	protected boolean isIndividuPersId(String valeurParam, EOEditingContext ec) {
-		if (valeurParam != null && valeurParam.length() > 0) {
-			try {
-			    String conditionStr_Individu = "persId = %@ ";
-			    NSMutableArray<Integer> tbKeys = new NSMutableArray<Integer>();
-		        tbKeys.add(Integer.parseInt(valeurParam));
-			    EOQualifier qual_Individu = EOQualifier.qualifierWithQualifierFormat(conditionStr_Individu, tbKeys);
-			    EOFetchSpecification fetchSpec_Individu = new EOFetchSpecification("Fwkpers_Individu", qual_Individu, null);
-			    NSArray<EOIndividu> res_Individu = ec.objectsWithFetchSpecification(fetchSpec_Individu, ec);
-			    if(res_Individu.count() == 0) {
-			    	return false;
-			    } else if (res_Individu.count() == 1) {
-			    	return true;
-			    } else {
-			    	return false;
-			    }
-			} catch(NumberFormatException e) {
-				throw new TypageException("Erreur : pas une valeur numérique ou ID inconnu");
-			}
+		if (valeurParam == null || valeurParam.length() == 0) {
+			return false;
 		}
-		return false;
+		int persId;
+		try {
+			persId = Integer.parseInt(valeurParam);
+		} catch(NumberFormatException e) {
+			throw new TypageException("Erreur : pas une valeur numérique ou ID inconnu");
+		}
+		String conditionStr_Individu = "persId = %@ ";
+		EOQualifier qual_Individu = EOQualifier.qualifierWithQualifierFormat(conditionStr_Individu, new NSArray<Integer>(persId));
+		EOFetchSpecification fetchSpec_Individu = new EOFetchSpecification("Fwkpers_Individu", qual_Individu, null);
+		NSArray<EOIndividu> res_Individu = ec.objectsWithFetchSpecification(fetchSpec_Individu, ec);
+		return res_Individu.count() == 1;
 	}
 	/**
 	 * Empty input fails before any fetch.
@@ -97,7 +83,7 @@
 			throw new TypageException("Erreur : pas une valeur numérique ou ID inconnu");
 		}
 		// Duplicate matches in either table also land here as a rejection.
-		if(false == ifExists(valeurParam)) {
+		if (!ifExists(valeurParam)) {
 			throw new TypageException("Erreur : pas une valeur numérique ou ID inconnu");
 		}
 	}
